Completing a browser login after the redirect takes several steps in a row: handling the redirect, loading the configuration if it is missing, preparing the token request, exchanging it for tokens and saving the result. The caller of `run` learns nothing until the final state arrives, so a login screen can only show one undifferentiated wait, and after a failure it cannot tell how far the login got. Let a caller optionally follow which step the login has reached, in order, leaving out a configuration load that is not needed. Existing callers must keep working unchanged, with the same final states.

`run` is a single suspend call that does a chain of work and returns one `ControllerState` at the end. It calls `handleRedirectUri`, then `refreshSession` when `hasWellKnownConfiguration()` is false, then `getPrivateKey`, then builds the token request, then calls `requestToken` and `saveTokens`. Several of these calls probably go over the network. Between the start and the final state the caller has no signal at all.

This matters in two situations. While the login is running, a screen cannot distinguish a slow redirect exchange from a slow token request. After a failure, the caller gets a `Failed` state whose code says little about the place. The comment above `handleRedirectUri` says that a null URI ends in a `Failed` state with code "21", and other failures probably share that code. The position in the sequence is known inside `run` and is simply never passed out.

I want to add an optional last parameter to `run`, `onStep: (LoginStep) -> Unit = {}`, with a small nested enum that names the steps. `HybridLoginViewModel` calls `controller.run(uri, loginType)` with two positional arguments, so a defaulted third parameter keeps that call compiling. The default lambda does nothing, so that caller also gets the same states as today.

One alternative is to put the step into the returned state, for example as a field on `Failed`. That would answer only the failure question and not the progress one, and it would change a type that belongs to `HybridAuthorizationController` and may be used elsewhere. Returning a `Flow` of states is another option, but it would change the return type of `run` and break the existing caller. Giving each step its own error code would alter what callers receive now. A callback covers both needs and leaves the result type alone.

For granularity I choose five values: `REDIRECT`, `CONFIGURATION`, `TOKEN_REQUEST`, `TOKEN_EXCHANGE` and `SAVE`. Fetching the private key and building the request form one step, because the key is needed only for that request and a user would not see them as separate phases. The exchange and the saving are reported separately, since a failure before tokens arrive means something different from a failure after them. I nest the enum in the controller class because it describes only this controller's sequence.

Each step is reported immediately before its work starts, not after it finishes. That way the last reported value is the step in which a failed run stopped, and the caller needs no extra bookkeeping to work that out. Reporting on completion would leave the failing step to be inferred from what is absent, which is awkward when one step is conditional. `CONFIGURATION` is therefore reported inside the `if`, so it appears only when `refreshSession` is really about to be called.

Take a null `uri` as the first example. Today `checkNotNull(uri)` throws `IllegalStateException`, and the caller receives a `Failed` state with code "21" and nothing about the position. With the new lines, `onStep` first receives `REDIRECT`, then the same exception leads to the same state. As the second example, take a valid URI with the configuration already set and every call succeeding. Today the caller sees only `Complete`. Afterwards it sees `REDIRECT`, `TOKEN_REQUEST`, `TOKEN_EXCHANGE` and `SAVE`, followed by `Complete`. If the configuration is missing, `CONFIGURATION` comes second in that sequence.

The callback itself can throw, and I have to decide what that means. The calls sit inside the `try`, so an ordinary exception from `onStep` ends the run the way an exception from a step does, and the caller still gets a state back. I prefer that to swallowing the exception, which would hide a bug in the caller. It does mean that a throwing callback at `SAVE` prevents `saveTokens` from being called, so the documentation on `run` says that such an exception fails the login. The callback is a plain function type, not a suspending one. It runs in the caller's coroutine and should return quickly, which I also document.

In the token exchange, the success branch has to become a block so that `SAVE` can be reported before `saveTokens(response.value, authenticationMethod)`. The arguments and the failure branch stay as they are, and `saveTokens` does not need to know about the callback. It probably also updates the cached PIN status, so the description of `SAVE` mentions that work. I see no reason to split it into a sixth step, because a failed PIN lookup probably does not fail the login.

Tests should pin down the exact list of steps, not just that some were reported. The useful cases are a successful run with the configuration present, a successful run without it, a null URI that reports only `REDIRECT`, and a failing `requestToken` that ends with `TOKEN_EXCHANGE` and never reaches `SAVE`. One more case should call `run` with two arguments and check that it still returns `Complete`.

@@ -33,6 +33,27 @@
 ) : HybridAuthorizationController {
 
     /**
+     * The steps of a login in the order run reaches them. Each one is reported right before its
+     * work starts, so the last reported step is the one in which a failed run stopped.
+     */
+    internal enum class LoginStep {
+        /** Hands the redirect URI to the auth service. */
+        REDIRECT,
+
+        /** Loads the well-known configuration. Not reported when it is already set. */
+        CONFIGURATION,
+
+        /** Fetches the dynamic-client private key and builds the token request with it. */
+        TOKEN_REQUEST,
+
+        /** Exchanges the token request for tokens. */
+        TOKEN_EXCHANGE,
+
+        /** Saves the tokens and login metadata, and tries to update the cached PIN status. */
+        SAVE
+    }
+
+    /**
      * Tokens overwrite earlier ones under fixed keys. The login type is written only for a
      * non-null method, so a null method leaves the previously stored type in place.
      */
@@ -63,10 +84,20 @@
         }
     }
 
+    /**
+     * Completes the login for the given redirect URI and returns the final state.
+     *
+     * onStep is called with each step as it begins, which lets a caller show progress or see how
+     * far a failed login got. It runs in the caller's coroutine between the steps, so it should
+     * return quickly. An exception thrown by onStep fails the login like one thrown by a step.
+     */
     internal suspend fun run(
-        uri: Uri?, authenticationMethod: AuthenticationMethod?
+        uri: Uri?,
+        authenticationMethod: AuthenticationMethod?,
+        onStep: (LoginStep) -> Unit = {}
     ): HybridAuthorizationController.ControllerState {
         return try {
+            onStep(LoginStep.REDIRECT)
 
             // checkNotNull throws IllegalStateException for a null URI, which the catch maps to a
             // Failed state with code "21". The success value is not used.
@@ -77,6 +108,9 @@
 
             // Fetch the well-known configuration unless it is already set
             if (!ciamService.appAuthService.authStateManager.hasWellKnownConfiguration()) {
+                // Reported only here, so a run that skips the fetch skips the step as well.
+                onStep(LoginStep.CONFIGURATION)
+
                 // The fetched configuration is stored on the auth state manager, so later runs
                 // skip this fetch while it remains set.
                 when (val refreshSession = ciamService.refreshSession()) {
@@ -85,6 +119,9 @@
                     is Result.Failure -> throw refreshSession.reason
                 }
             }
+
+            // Covers both the key fetch and building the token request from the key.
+            onStep(LoginStep.TOKEN_REQUEST)
 
             // The key is passed on to requestAccessToken together with the configured scope,
             // access token manager id and redirect URI.
@@ -104,8 +141,12 @@
                     is Result.Failure -> throw tokenRequestWithJWTResult.reason
                 }
 
+            onStep(LoginStep.TOKEN_EXCHANGE)
             when (val response = ciamService.requestToken(tokenRequestWithJWT)) {
-                is Result.Success -> saveTokens(response.value, authenticationMethod)
+                is Result.Success -> {
+                    onStep(LoginStep.SAVE)
+                    saveTokens(response.value, authenticationMethod)
+                }
                 is Result.Failure -> throw response.reason
             }
             return HybridAuthorizationController.ControllerState.Complete
